In the account balance list, every amount is drawn in the same colour. A refund or a finished recharge looks exactly like an order payment, apart from a small leading "+". Users scanning their history cannot quickly see which rows actually added money to their balance.

Amounts that really came into the balance should stand out in the app's main colour. A recharge that is still waiting, under review or denied should not look credited. Everything else should keep the row's normal amount colour. The amount text, the status label and the status colour stay as they are.

Today `setData` parses the change amount with `Float.parseFloat` only to decide on a sign. A value above zero gets a "+" prepended. Zero or a negative value is shown as the server sent it. The amount `TextView` never gets a colour from code, so whatever the layout gives `tv_changeMoneyAmount` applies to every row. The status view is the only place where colour carries meaning. `getPayStatusColor` gives `R.color.main` to FINISHED and `R.color.order_loading` to everything else.

So the list already tells income from expense, but only through one character. It also treats every positive amount alike. A recharge record still in REVIEWING with amount "50" shows "+50", the same as a finished one. Only the small status label next to it hints that the money is not there yet. The missing piece is a clear visual cue on the amount itself for money that has really arrived.

The rule I want is simple. A positive amount is highlighted in `R.color.main` unless a recharge record is attached whose status is not FINISHED. Zero and negative amounts are never highlighted. Rows without a recharge record, such as ORDER_CANCEL or ORDER_RETURN credits, count as settled when positive. Nothing in these rows says they are pending, and the status view is cleared for them anyway.

I reuse `R.color.main` because the status view already uses it to mean "done". A finished recharge then reads consistently across its two views. I do not want to invent a new colour resource for outgoing money. The only other colour this class knows is `order_loading`, which means "still in progress" for the status. Painting every payment in that colour would say the wrong thing. So non-highlighted amounts simply keep the colour the layout defines.

That choice has a consequence. These are recycled list rows. Once I call `setTextColor` on the amount for one record, the view keeps that colour when it is rebound to the next. If I only set the main colour for settled income and never reset it, a payment row that reuses a former income row would turn up highlighted. I therefore read the layout's own colours once, in the constructor, with `getTextColors()` into a `ColorStateList` field. Every bind that is not settled income restores that list. Keeping the whole `ColorStateList`, not a single int, preserves any state-dependent colours the layout may define. This needs an import of `android.content.res.ColorStateList`.

I considered building the colour decision into the existing sign branch, since that branch already knows whether the amount is positive. But the recharge status is only read further down, inside the `getRecharge()!=null` block. Moving that block upward would reorder the status binding for no reason. Instead I keep the sign branch exactly as it is and hoist `status` into a local declared before the recharge check, initialised to null. After the status block I pass both the already parsed `changeMoneyAmount` and that status to a small private predicate, `isSettledIncome`. The float was assigned in the sign condition and so far had no further use. It now drives the colour too, and the string is not parsed a second time.

Inside the predicate, a null status stands for "no recharge attached". That overload of meaning is safe here. When a recharge is attached, the existing `getPayStatus(status)` call switches on the string. A null status would already throw NullPointerException there, before the predicate runs. A null that reaches the predicate therefore always means there was no recharge record. For a non-null status I compare with `"FINISHED".equals(...)`, matching the single case that `getPayStatusColor` treats as complete.

Two examples show the difference. Take an ORDER_CANCEL record with amount "12.5" and no recharge. Today the row shows "+12.5" in the layout colour and an empty status. With the new lines it still shows "+12.5" and an empty status, but the amount is drawn in `R.color.main`. Now take a WECHATPAY_RECHARGE record with amount "50" and recharge status REVIEWING. Today it shows "+50" in the layout colour, with "审核中" in `order_loading`. Afterwards it looks exactly the same, because the recharge is not finished. With status FINISHED the same record shows "+50" in the main colour next to "已完成" in the main colour.

Negative amounts such as "-3" on ORDER_PAY keep the layout colour, and so does "0". The predicate returns false for anything not strictly above zero, mirroring the `> 0` test that picks the sign. A DENIED recharge with a positive amount also stays uncoloured, which is the point of checking the status at all.

The existing failure modes do not change. A non-numeric amount still throws NumberFormatException at the same parse, before any colour is touched. A null type still throws inside `getPayType`. The amount text, the status text and the status colour are computed exactly as before. Only the amount's text colour is new. The caller in the activity still constructs the holder with just the parent `ViewGroup`, and that signature stays.

The class comment at the top says the row shows the signed amount. It should now mention that income which has reached the balance is drawn in the main colour and everything else keeps the layout's colour. The new field gets a short comment explaining why the default colour is kept, so nobody later removes the reset as redundant. The predicate gets a comment stating the rule, including why unfinished recharges are excluded.

For tests, I would want a holder bound first to a settled positive record, then rebound to a negative one. The amount colour must return to the layout default, which pins down the recycling behaviour. Beyond that, a positive record without recharge should be highlighted. A positive recharge in CREATE, REVIEWING and DENIED should not be. A FINISHED recharge should be. Zero should not be. The amount text for each case should still equal the current sign plus the raw string.

`getResources().getColor(int)` is deprecated on newer platforms, but this class already uses it in `getPayStatusColor`. Using the same call keeps the file consistent and avoids a new dependency just for this.

@@ -1,11 +1,14 @@
 /*
  * Binds one account-balance change record to a list row. The row shows a Chinese label for the
- * change type, the change time and the signed amount. When a recharge record is attached, it also
+ * change type, the change time and the signed amount. A positive amount that has reached the
+ * balance is drawn in the main colour; any other amount keeps the layout's own amount colour.
+ * When a recharge record is attached, it also
  * shows a status label and colour. The private helpers map server code strings to display text or
  * colour, falling back to "未知" or the order_loading colour for codes they do not list.
  */
 package com.veldara.shop.models.viewholder;
 
+import android.content.res.ColorStateList;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +23,9 @@
     TextView tvRechargeTime;
     TextView tvChangeMoneyAmount;
     TextView tvStatus;
+    // Colour the layout gives the amount. It is restored for every row that is not settled
+    // income, because a recycled row would otherwise keep the highlight of an earlier record.
+    ColorStateList defaultAmountColor;
 
     public AccountBalanceViewHolder(ViewGroup parent) {
         super(parent, R.layout.item_rv_account_balance);
@@ -28,6 +34,7 @@
         tvRechargeTime = $(R.id.tv_recharge_time);
         tvChangeMoneyAmount = $(R.id.tv_changeMoneyAmount);
         tvStatus = $(R.id.tv_status);
+        defaultAmountColor = tvChangeMoneyAmount.getTextColors();
     }
 
     @Override
@@ -49,12 +56,20 @@
         tvChangeMoneyAmount.setText(sign+data.getChangeMoneyAmount());
         // Status text and colour are set only when a recharge record is attached; otherwise the
         // status text is cleared.
+        String status = null;
         if(data.getRecharge()!=null){
-            String status = data.getRecharge().getStatus();
+            status = data.getRecharge().getStatus();
             tvStatus.setText(getPayStatus(status));
             tvStatus.setTextColor(getPayStatusColor(status));
         }else{
             tvStatus.setText("");
+        }
+        // Money that has actually come in is highlighted; every other amount gets the layout's
+        // colour back so that recycled rows do not keep a previous highlight.
+        if(isSettledIncome(changeMoneyAmount, status)){
+            tvChangeMoneyAmount.setTextColor(getContext().getResources().getColor(R.color.main));
+        }else{
+            tvChangeMoneyAmount.setTextColor(defaultAmountColor);
         }
     }
 
@@ -119,4 +134,18 @@
         return textColor;
     }
 
+    // A positive amount counts as income that has reached the balance, unless a recharge record
+    // is attached whose status is not FINISHED: a recharge still waiting, under review or denied
+    // has not been credited yet. Zero and negative amounts never count. A null status means no
+    // recharge record is attached, since an attached record's status is switched on before this.
+    private boolean isSettledIncome(float changeMoneyAmount, String rechargeStatus){
+        if(changeMoneyAmount <= 0){
+            return false;
+        }
+        if(rechargeStatus == null){
+            return true;
+        }
+        return "FINISHED".equals(rechargeStatus);
+    }
+
 }
